Every successful account response pays for JSON and token set-up that is thrown away afterwards. The handler creates two Gson instances for an ordinary body and four for one with JWT content. It turns the body into text and parses that text again, although it already holds the same data as a JSON tree, and it assembles a new JWT parser for each token. Make this success path cheaper, because it runs on every response. The emitted results, the logged texts, the error handling and the token check against the current server public key must all stay as they are.

The success branch does its work in two stages. It converts response.body() to a JSON tree, prints the tree into resp, logs resp, and parses resp into a BaseResponse. If that object carries JWT content, it then fetches the server public key, builds a parser, reads the claims, prints them to JSON and parses that JSON into a second BaseResponse. Each stage begins with set-up that the previous response has already done in the same way.

The most obvious waste is Gson(). A Gson instance builds its type adapters by reflection the first time it meets a class, and it keeps them in a cache that belongs to the instance. The present lines call the constructor twice for the body and twice more for the claims, so every cache starts empty and is dropped after one use. The two instances used for the body cannot even share the work between them, because each has a cache of its own.

One shared instance solves this, and Gson is documented as safe to use from several threads. The place for it matters. A handler serves a single response, so a field on the handler would still create one instance per response, which is better than two or four but still repeats the reflection. I put it in a private companion object, where it lives as long as the class and is not offered to the rest of the module.

The second waste is the trip through text for the body. resp has to be built, because it is assigned to error.message and logged. It does not have to be parsed, though, because the tree it was printed from is still at hand. Gson reads a JsonElement with the same fromJson call, so I keep the tree in bodyTree, print it once for the log and read the object from the tree. That saves tokenizing the whole body again.

I considered going further and using response.body() directly as contentObject. That would skip the conversion altogether, but it is not the same value. The present code always reads back with BaseResponse::class.java, while the body may be an instance of a subclass, and the JWT stage depends on the type of contentObject. Using the body itself could therefore send responses down a different path, so the copy stays and only becomes cheaper to make.

For the claims I do not use the tree in the same way, and the reason is numbers. The body has already been through typed fields, so its values fit when they are read back. Claims come from a token and can hold any number. If BaseResponse has an Int field and the matching claim is 2147483648, Gson rejects the value when it reads text, but reading from a tree takes intValue() and silently wraps it to -2147483648. That would turn a parse failure into a wrong result. So the claims still go through text, but gson.toJson writes the text directly, without building a tree that only exists to be printed.

The json string may look slightly different as a result, because toJson escapes HTML characters and the tree's toString does not. A claim value of a<b is written as a\u003cb instead of a<b. Both parse back to a<b, and json is used only as input to fromJson; the log line at this point uses resp. The difference therefore never leaves these few lines.

The third cost is the JWT parser. The present lines run Jwts.parser(), verifyWith and build() for each token, although the result depends only on serverPublicKey. A built JwtParser is immutable and meant to be shared between threads, and it reads the clock when it parses, so expiry is still judged for each token at that moment. I therefore keep the last parser together with the key it was built for and hand it out again while the key is equal.

I deliberately leave the call to KeyStoreManager.getServerPublicKey where it is, once for every response with JWT content. It may well be the slower part, but remembering its answer here would mean that a replaced key goes unnoticed. With the lookup in place, a new key compares unequal, a new parser is built, and the token is checked against the new key just as today. If a key class only compares by identity, the worst outcome is a new parser each time, which is the present cost.

Several responses can arrive on different threads, so the key and its parser must be seen as a pair. I store them in one small immutable object behind a volatile reference, and a reader copies that reference once before it compares the key. Two threads that miss at the same moment each build a parser and one overwrites the other, which is harmless and needs no lock. parserFor is called inside the same try as before, so an exception from verifyWith or build() reaches the same catch, and nothing is stored when building fails.

Two inputs show the effect. For a body that serializes to {"success":true}, the present lines create two Gson instances, print that text, log it and parse it; the new lines create none once the class is loaded, log the identical text and read the same object from the tree. For a null body, toJsonTree gives JSON null, resp is "null" in both cases, and fromJson returns null from the text as well as from the tree, so contentObject is null either way.

Tests should pin the results rather than the speed. A body and a null body should give the same contentObject and logged text as now. A valid token should yield a BaseResponse filled from its claims, including a claim that contains a<b, and a claim too large for an Int field should still end in the parse failure. The most important case runs two tokens in sequence with the server key changed in between: the token signed with the new key is accepted, and one signed with the old key is then refused.

@@ -4,6 +4,9 @@
  * client.handleAccountResponse and emitted as ApiException2. A successful body goes through Gson
  * into a BaseResponse. When that body holds JWT content, it is replaced by the claims of the
  * token, but only after the token's signature is checked against the server public key.
+ *
+ * A handler serves one response only. What is costly to set up and does not depend on the response,
+ * the Gson instance and the JWT parser, is therefore kept in the companion object and shared.
  */
 package auth
 
@@ -14,8 +17,10 @@
 import com.bravora.android.sdk.api.models.response.BaseResponse
 import com.bravora.android.sdk.api.models.response.getContentObject
 import com.google.gson.Gson
+import io.jsonwebtoken.JwtParser
 import io.jsonwebtoken.Jwts
 import io.reactivex.SingleEmitter
+import java.security.PublicKey
 import keystore.KeyStoreManager
 import retrofit2.Response
 
@@ -57,14 +62,16 @@
             var contentObject: BaseResponse? = null
 
             try {
-                // The body is serialized back to JSON so one string can be logged and re-read. A
-                // null body becomes JSON null, which Gson reads back as null, and that leads to
+                // The body is converted to a JSON tree once. Its text is needed for the log only;
+                // the object is read from the tree itself, which saves parsing that text again.
+                // A null body becomes JSON null, which Gson reads back as null, and that leads to
                 // the failure branch below.
-                val resp: String = Gson().toJsonTree(response.body()).toString()
+                val bodyTree = gson.toJsonTree(response.body())
+                val resp: String = bodyTree.toString()
                 error.message = resp
                 ErrorHandler.logError(error)
-                contentObject = Gson().fromJson<BaseResponse>(
-                    resp,
+                contentObject = gson.fromJson<BaseResponse>(
+                    bodyTree,
                     BaseResponse::class.java
                 )
 
@@ -73,21 +80,22 @@
 
                         val serverPublicKey =
                             KeyStoreManager.getServerPublicKey(client.context)
+                        // The key is looked up for every token, and only the parser built for it
+                        // is reused, so a changed key takes effect at once.
                         // parseSignedClaims throws on a malformed or expired token or a signature
                         // that does not match serverPublicKey. The catch below treats that like
                         // any parse failure.
-                        val claims = Jwts
-                            .parser()
-                            .verifyWith(serverPublicKey)
-                            .build()
+                        val claims = parserFor(serverPublicKey)
                             .parseSignedClaims(it)
                             .payload
 
-                        val json = Gson().toJsonTree(claims).toString()
+                        // Claims go through text, not through a tree: from text Gson rejects a
+                        // number that does not fit its field, from a tree it would truncate it.
+                        val json = gson.toJson(claims)
                         error.message = resp
                         ErrorHandler.logError(error)
                         contentObject =
-                            Gson().fromJson<BaseResponse>(
+                            gson.fromJson<BaseResponse>(
                                 json,
                                 BaseResponse::class.java
                             )
@@ -127,4 +135,35 @@
             }
         }
     }
+
+    // A JWT parser together with the key it verifies against.
+    private class KeyedParser(val key: PublicKey?, val parser: JwtParser)
+
+    private companion object {
+        // Gson caches its type adapters per instance and is thread-safe, so with one instance the
+        // reflection over the response classes happens once and not for every response.
+        private val gson = Gson()
+
+        // The parser used last. Key and parser are replaced as one object, so no thread can pair
+        // the parser of one key with another key.
+        @Volatile
+        private var lastParser: KeyedParser? = null
+
+        // Returns a parser that verifies against key, and builds one only if the key differs from
+        // that of the last call. Threads that miss at the same time each build their own, which is
+        // harmless.
+        private fun parserFor(key: PublicKey?): JwtParser {
+            val last = lastParser
+            if (last != null && last.key == key) {
+                return last.parser
+            }
+
+            val parser = Jwts
+                .parser()
+                .verifyWith(key)
+                .build()
+            lastParser = KeyedParser(key, parser)
+            return parser
+        }
+    }
 }
